Video entries in the thumbnail strip look exactly like photos. An entry whose path ends in .mp4 is shown through its jpg still, and nothing on the thumbnail says that it is a clip, so in a mixed list people only find out by tapping.

Screens should be able to ask for a play icon over the middle of each video thumbnail. Photos must never carry it, including when a view that showed a video is reused. It stays off unless a screen asks, so existing screens look as they do now. Devices older than Android 4.3 may go without it.

The bind method checks whether the lowercased path ends in ".mp4" and, if so, replaces the path with the one from VideoThumbnailUtil.toJpgPath. From then on url holds a still picture, and the fact that the item was a video is lost. The check has one purpose today, choosing which picture to load, and its result is never kept. That is why a clip and a photo end up looking the same.

The adapter is the right place to fix this, because it is where the original path and the view meet. A caller could work out which positions are videos, but it would have to repeat the extension test and then reach into the row views. So I keep the test's result in a local, isVideo, use it for the path swap as before, and also use it to decide on the icon. The rule for what counts as a video stays in one place and still ignores case.

It has to be an option, not new behaviour for everyone. I know of a user info screen that builds two of these adapters, one of them named videoGallery, and of an image view that builds one with a null listener. A gallery holding only videos may not want an icon on every square, and none of these should change by surprise. A markVideos field that starts false, with a public setMarkVideos, leaves the constructor and its callers alone. The setter does not rebind anything, so a screen should call it before handing over its items; views already bound pick it up on their next bind. I state that in its comment.

For drawing, I considered adding a second image to the row layout, but that layout may serve other adapters, and it would mean a new resource. Painting the icon into the bitmap would tie this class to how pictures get loaded. A view overlay draws on top of the image whatever picture arrives and whenever it arrives, and the platform already has a play drawable in android.R.drawable.ic_media_play. Overlays came with API 18, so below that the new method returns at once and the thumbnail stays plain.

Placement needs care, since an overlay drawable does not get bounds from its view. At first bind the image usually has no width yet, so centring it only then would put the icon in the wrong spot. I centre it once when it is created and again from a layout change listener, using the view's real width and height. The icon's edge is half of imageSize. With imageSize at 150 and a view 150 pixels square, the icon is 75 wide and runs from 37 to 112 on both axes.

Reuse is the other trap. If a view shows "clip.mp4" with the icon and is later bound to "photo.jpg", the icon has to go, so the method runs on every bind that reaches the path check and takes the drawable off when it is not wanted. The holder keeps the drawable, so the listener is attached once per view and not once per bind. The early return just above the check leaves the recycled view as it was, icon included, which matches the picture it is still holding.

Take "clip.MP4" and "photo.jpg". Under the present lines the first is swapped to its jpg path and the second is left alone, and neither gets any marking. With the option on, the first is swapped in the same way and gets the icon, while the second gets none. With the option off, isVideo still drives the swap but the icon is never created, so both come out as they do today.

A test should pin down four things on API 18 or later: no icon by default, an icon for an upper-case extension once the option is on, no icon on a view rebound from a video to a photo, and the icon's bounds being centred after layout. Rebinding one view to several videos in a row should also leave a single drawable in use. It still has to be checked by eye that the platform icon reads well over bright stills.

@@ -7,6 +7,8 @@
 package app.contacts2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class CareerImageAdapter extends AbstractLinearAdapter {
     int imageSize = 0;
+    // When set, thumbnails that stand for a video carry a play icon.
+    boolean markVideos = false;
 	
     public CareerImageAdapter(LinearLayout itemContainer, Context context, ItemClickListener listener) {
     	super(itemContainer, context, listener);
@@ -55,7 +59,9 @@
         	return convertView;
         }
         // Lowercasing makes the check ignore case, so "clip.MP4" also switches to the jpg path.
-        if(url.toLowerCase().endsWith(".mp4"))
+        boolean isVideo=url.toLowerCase().endsWith(".mp4");
+        showPlayMark(holder, markVideos && isVideo);
+        if(isVideo)
         	url=VideoThumbnailUtil.toJpgPath(url);
 		// pendingLoads comes from the base adapter and is passed on to ImageCache with the view
 		// and its size.
@@ -71,7 +77,49 @@
         return convertView;
 	}
 
+	// Off by default. Views that are already bound follow a change the next time they are bound,
+	// so call this before handing over the items.
+	public void setMarkVideos(boolean markVideos)
+	{
+		this.markVideos=markVideos;
+	}
+
+	// Puts the play icon over the picture, or takes it off a view that showed a video before.
+	// View overlays need API 18, so older devices keep the plain thumbnail.
+	private void showPlayMark(final ViewHolder holder, boolean show)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+		if(show && holder.playMark==null)
+		{
+			holder.playMark=context.getResources().getDrawable(android.R.drawable.ic_media_play);
+			// The image has no size before its first layout, so the icon is centred again then.
+			holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom){
+					centrePlayMark(holder);
+				}
+			});
+			centrePlayMark(holder);
+		}
+		if(show)
+			holder.image.getOverlay().add(holder.playMark);
+		else if(holder.playMark!=null)
+			holder.image.getOverlay().remove(holder.playMark);
+	}
+
+	private void centrePlayMark(ViewHolder holder)
+	{
+		int markSize=imageSize/2;
+		int left=(holder.image.getWidth()-markSize)/2;
+		int top=(holder.image.getHeight()-markSize)/2;
+		holder.playMark.setBounds(left, top, left+markSize, top+markSize);
+	}
+
 	final class ViewHolder {
+		// Stays null until the view first shows a marked video.
+		Drawable playMark;
 		ImageView image;		
 	}
 }
